The scroll calculation assumes that neighbouring pages sit edge to edge, so one page always lies exactly one viewport away from the next. When a layout leaves a gap between its pages, the returned offsets miss the real page starts, and the miss grows by one gap for every page crossed. Let whoever creates the calculator state that gap in pixels and read it back. All offsets, including the mirrored right-to-left start, should honour it, still limited by the maximum offset where they are today. A negative gap should be refused with an IllegalArgumentException. Existing construction must keep its present results.

The present code uses the viewport size as the distance between two resting positions. coerceToBounds starts from the negated main axis start and adds or subtracts layoutInfo.getViewportSize() until it reaches or passes the target. clampScrollOffset adds the same size in two of its branches, and getMainAxisStart mirrors a right-to-left horizontal start against it. All of this is right only when pages touch each other.

With a gap between pages, the distance from one page start to the next is the viewport size plus the gap. Nothing in the constructor lets a caller say so: it takes a MeasureScope, a ConfigParams and a LayoutDirection, and the step is read straight from the scope. I assume getViewportSize() reports the viewport alone and not the gap, which its name suggests but which still has to be checked for layouts that have one.

An example shows the size of the error. Take a left-to-right layout with scrollOffset 30, a viewport of 100, a gap of 20 and a target of 150. The present loop visits -30, 70 and 170 and returns 170. The page starts are really at -30, 90 and 210, so 170 leaves the view 40 pixels short, two gaps for two pages. With the gap in the step, the loop visits -30, 90 and 210 and returns 210.

The right-to-left case shows why the loop alone is not enough. With the same numbers the mirrored start is 70 today, so the values are -70, 30, 130 and 230. If I widened only the step, the loop would run -70, 50, 170, and every value would be a gap away from a page start, because the starting point itself is wrong. Mirroring against viewport plus gap gives a start of 90 and the values -90, 30 and 150, which reaches the target of 150 exactly.

clampScrollOffset needs the same distance for the same reason. In a left-to-right reversed layout with scrollOffset 30 and a maximum offset of 200, it computes -30 plus 100 and returns 70 today; with the gap it should return 90. In a right-to-left horizontal layout that is not reversed, the start is subtracted and the same distance is added back, so the result is the plain scrollOffset, 30 in both cases. That cancellation holds only if both methods use the same distance, which is a strong argument for having one source for it.

So I put the sum in one private helper, getPageStep, and let all the places that read the viewport size as a distance call it. The alternative is to add the gap at each of the five reads, but a later change could then easily miss one and bring back a mirrored start that disagrees with the step. Another alternative is to ask callers to correct the result themselves. They cannot do that well, because they do not know how many steps the loop took.

The gap comes in through a second constructor with a fourth int parameter, and the three-argument constructor passes 0 to it. With 0 the helper returns exactly the viewport size, so existing construction keeps its results in all three methods. I keep the value as a public final field with a getter, as the other three constructor values have. An int fits, since getMainAxisStart returns an int built from the viewport size and the scroll offset.

I considered taking the gap from the MeasureScope instead, since the other measurements come from there. That would need a member on a type I do not want to widen for this, and I do not know that one exists. A constructor value is less dynamic: a layout whose gap changes has to create a new calculator. That seems acceptable, because layoutDirection is already fixed at construction in the same way.

A negative gap is the dangerous input. If viewport plus gap came to zero or less, the loops in coerceToBounds would stand still or walk away from the target and never end. The viewport size is not a constructor value, so I cannot test there whether a given negative gap is small enough. Refusing every negative value with an IllegalArgumentException is simple and fails at the place where the mistake is made. It does exclude deliberately overlapping pages, which nothing here supports today anyway.

A viewport size of zero is a related case that I leave alone. With no gap the step is then zero and the loops do not advance, exactly as now. That is a question about unmeasured layouts rather than about spacing, and answering it would mean choosing a new result for existing callers. I would treat it separately.

The coerceIn call at the end of clampScrollOffset stays as it is, and this has a visible consequence. With a viewport of 100, a gap of 20, scrollOffset 5 and a reversed left-to-right layout, the offset is 115; if the maximum offset is 100, the caller gets 100. That limit belongs to the caller, and spacing should not let the result exceed it. The comments that speak of the viewport size as the distance become false once a gap is set, so they need to name the page step and show both cases.

Tests should pin the three-argument constructor against the present values: a start of 170 for scrollOffset 30 in a 200 viewport laid out right to left, and 170 for the loop example. With a gap of 20 they should expect 210 left to right and 150 right to left for that same target of 150, and 90 for the reversed clamp. A negative target deserves a case too, since the second loop subtracts: from -30 with a target of -100 the result moves from -130 to -150. Finally, a gap of -1 must throw and a gap of 0 must not.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ConfigParams and adjusts the offset its scroll returns. It uses a MeasureScope's
  * scroll offset, viewport size, orientation and reversal, plus the layout direction. Right-to-left
- * horizontal layouts mirror the start position against the viewport.
+ * horizontal layouts mirror the start position against the page step, which is the viewport size
+ * plus an optional spacing between pages.
  */
 package app;
 
@@ -15,12 +16,31 @@
     public final ConfigParams delegate;
     public final MeasureScope layoutInfo;
     public final LayoutDirection layoutDirection;
+    public final int pageSpacing;
 
+    /** Pages sit edge to edge, so the page step is the viewport size. */
     public ScrollOffsetCalculator(
             MeasureScope layoutInfo, ConfigParams delegate, LayoutDirection layoutDirection) {
+        this(layoutInfo, delegate, layoutDirection, 0);
+    }
+
+    /**
+     * The pageSpacing is the gap in pixels between two neighbouring pages. It must not be negative,
+     * because a page step of zero or less would never reach a scroll target.
+     */
+    public ScrollOffsetCalculator(
+            MeasureScope layoutInfo,
+            ConfigParams delegate,
+            LayoutDirection layoutDirection,
+            int pageSpacing) {
+        if (pageSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "pageSpacing must not be negative, was " + pageSpacing);
+        }
         this.layoutInfo = layoutInfo;
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.pageSpacing = pageSpacing;
     }
 
     public final ConfigParams getDelegate() {
@@ -35,13 +55,25 @@
         return this.layoutDirection;
     }
 
+    public final int getPageSpacing() {
+        return this.pageSpacing;
+    }
+
     /**
-     * In a right-to-left horizontal layout the start is mirrored: a scrollOffset of 30 in a 200
-     * viewport gives 170.
+     * The distance between the starts of two neighbouring pages: a viewport of 100 with a spacing
+     * of 20 gives 120.
+     */
+    private int getPageStep(MeasureScope viewShape) {
+        return viewShape.getViewportSize() + this.pageSpacing;
+    }
+
+    /**
+     * In a right-to-left horizontal layout the start is mirrored against the page step: a
+     * scrollOffset of 30 in a 200 viewport gives 170, or 190 with a page spacing of 20.
      */
     public final int getMainAxisStart(MeasureScope viewShape) {
         if (isRtlHorizontal(viewShape)) {
-            return -viewShape.scrollOffset + viewShape.getViewportSize();
+            return -viewShape.scrollOffset + getPageStep(viewShape);
         } else {
             return viewShape.scrollOffset;
         }
@@ -53,9 +85,9 @@
     }
 
     /**
-     * The offset is the negated start, and the viewport size is added for right-to-left horizontal
-     * layouts that aren't reversed and for other layouts that are. Kotlin's coerceIn throws when
-     * maxOffset is negative.
+     * The offset is the negated start, and the page step is added for right-to-left horizontal
+     * layouts that aren't reversed and for other layouts that are. The page spacing doesn't widen
+     * the maxOffset limit. Kotlin's coerceIn throws when maxOffset is negative.
      */
     public final float clampScrollOffset(float maxOffset) {
         float offset = getMainAxisStart(layoutInfo) * -1;
@@ -64,27 +96,28 @@
         MeasureScope scrollState = layoutInfo;
         if (isRtlHorizontal) {
             if (!scrollState.isReversed()) {
-                offset += scrollState.getViewportSize();
+                offset += (float) getPageStep(scrollState);
             }
         } else if (scrollState.isReversed()) {
-                offset += (float) scrollState.getViewportSize();
+                offset += (float) getPageStep(scrollState);
             }
 
         return RangesKt.coerceIn(offset, -maxOffset, maxOffset);
     }
 
     /**
-     * Starting from the negated start, the value moves in viewport-sized steps until it reaches or
-     * passes the target: start -30, viewport 100, target 150 gives -30, 70, 170.
+     * Starting from the negated start, the value moves in page steps until it reaches or passes
+     * the target: start -30, viewport 100, target 150 gives -30, 70, 170 without page spacing and
+     * -30, 90, 210 with a spacing of 20.
      */
     private float coerceToBounds(float scrollOffset) {
         float maxScrollOffset = getMainAxisStart(layoutInfo) * -1;
         float scrollOffset2 = maxScrollOffset;
         while (scrollOffset > 0.0f && scrollOffset2 < scrollOffset) {
-            scrollOffset2 += (float) layoutInfo.getViewportSize();
+            scrollOffset2 += (float) getPageStep(layoutInfo);
         }
         while (scrollOffset < 0.0f && scrollOffset2 > scrollOffset) {
-            scrollOffset2 -= (float) layoutInfo.getViewportSize();
+            scrollOffset2 -= (float) getPageStep(layoutInfo);
         }
 
         return scrollOffset2;
